A paused or canceled download currently shows only the word "paused" and a progress bar, so the row does not say how much has already been downloaded. When both the downloaded and total sizes are known, the paused row should show them, so users can judge whether to continue.

In the aborted-or-canceled branch of update, the row hides downloadSpeedTextView, sets the status to download_paused and keeps the progress bar at the task's percent. The bar gives a rough proportion, but no numbers. Nothing states that, for example, most of a large file is already on the device. That is exactly what a user wants to know before tapping continue. The second text line is simply hidden in this state, even though the task still holds both byte counts.

I add a small private helper that formats the two counts as "downloaded / total". It uses NumberFormatUtils.formatFileSize with the "%.1f" pattern, which the file already calls. It returns null when either count is not positive. The paused branch uses it to fill the otherwise idle downloadSpeedTextView. The status line keeps the download_paused string unchanged, so I don't have to build a combined resource string. The in-progress branch stays as it is, so its output does not change. The helper also gives that branch a single formatter it could later share.

Row reuse is the main edge case. The paused branch must set the speed view's visibility in both cases. A row that showed sizes for one paused task must hide the line when rebound to a paused task with 0 bytes or an unknown total. The helper's null return covers both counts at or below zero. A zero total also never reaches the formatter, so no meaningless "x / 0" text appears. Nothing changes for callers: update keeps its signature, and the adapter still calls it the same way for both lists. A test should check three things for a canceled task. Both counts positive gives a visible line with the sizes. A zero download size hides it. The status text still reads paused.

Take a canceled task with 5 MB of 20 MB downloaded. Today the row shows "paused", a bar at 25 and no second line. With the change, it also shows the second line, probably "5.0 MB / 20.0 MB", depending on formatFileSize's units. A canceled task at 0 bytes with an unknown total looks the same before and after: "paused", with the second line gone.

@@ -185,6 +185,20 @@
         popupMenu.setOnMenuItemClickListener(item -> onPopupMenuItemClick(downloadTask,
                 simpleDisplayInfo, downloadIngAdapter, position, item));
         popupMenu.show();
+    }
+
+    /**
+     * Formats the downloaded and total byte counts as "downloaded / total", each with the "%.1f"
+     * pattern, or returns null when either count is not positive.
+     */
+    private String formatDownloadedSizes(DownloadTask downloadTask) {
+        if (downloadTask.getDownloadSize() <= 0 || downloadTask.getTotalSize() <= 0) {
+            return null;
+        }
+        return String.format(
+                "%s / %s",
+                NumberFormatUtils.formatFileSize(downloadTask.getDownloadSize(), "%.1f"),
+                NumberFormatUtils.formatFileSize(downloadTask.getTotalSize(), "%.1f"));
     }
 
     /**
@@ -379,8 +393,15 @@
             }
         } else if (downloadTask.isAborted() || downloadTask.isCanceled()) {
             // Aborted and canceled tasks both read as paused and keep the bar at the task's
-            // current percent.
-            downloadSpeedTextView.setVisibility(View.GONE);
+            // current percent. When both byte counts are known, the second line shows how much
+            // has been downloaded so far instead of a speed.
+            String pausedSizes = formatDownloadedSizes(downloadTask);
+            if (pausedSizes != null) {
+                downloadSpeedTextView.setVisibility(View.VISIBLE);
+                downloadSpeedTextView.setText(pausedSizes);
+            } else {
+                downloadSpeedTextView.setVisibility(View.GONE);
+            }
             downloadStatusTextView.setText(R.string.download_paused);
             downloadProgressBar.setVisibility(View.VISIBLE);
             downloadProgressBar.setProgress((int) downloadTask.getDownloadPercent());
